A report rule can only thin out matching reports by probability. A rule with sampling 1 lets every matching report through, so one failure that repeats in a loop can flood the backend, and lowering the rate risks losing rare failures. Rule authors need an optional cap: a "limit" field in a rule's JSON for the number of reports it may send, and an optional "limit_interval" in seconds after which the allowance renews. Without an interval the cap holds until the process ends. Rules that set no positive limit must behave as they do today.

A ReportRule has one control over volume, its sampling rate. Once all six patterns match, match draws a number from 0 to 9999 and returns HIT when that number is below sampling * 10000. Each draw is independent of the ones before it, so the rule has no notion of how much it has already sent.

That is a poor fit for failures that repeat. With sampling 1.0 the threshold is 10000, every draw is below it, and a check failing in a tight loop gets every one of its reports through. With sampling 0.01 the same loop still sends about one report in a hundred, however long it runs, while a failure that happens once is lost 99 times out of 100. No single rate gives both "always see the first few" and "never send thousands". StackLeakMonitor, for example, reports under the main type "ThreadLeak", and a leak is the sort of condition that probably shows up again and again in one process.

What is missing is a count, and it belongs to the rule. The rule is already the unit that selects a kind of report and carries its own rate, so a cap beside sampling lets an author restrict one noisy message and leave the others alone. A single global cap would be simpler, but then one noisy failure could use up the allowance of everything else, which is the situation I want to avoid.

I keep the counting in a small class, ReportQuota, which a rule holds as a nullable value. The rule stays a description of patterns plus a decision, and the mutable state sits in one place with one lock. The JSON gains two optional numbers, limit and limit_interval, the latter in seconds. init already reads each field with an opt call and a fallback, so the new fields follow the same pattern with a fallback of 0. ReportQuota.of returns null for a limit of 0 or less, and a rule with a null quota evaluates exactly the condition it evaluates today.

Treating limit 0 as "no cap" rather than "send nothing" is deliberate. Sampling 0 already silences a rule, because no draw is below 0, so a second way to say the same thing adds little. It also means that a missing limit and a limit of 0 need no separate handling.

The order of the two tests matters. The sampling roll comes first and the quota is asked only when the roll passes, which the short-circuiting && guarantees. The limit therefore counts reports that the rule lets through, not reports that it merely sees. If the quota came first, a rule with sampling 0.1 and limit 5 would spend its allowance on five matches and send about half a report on average. With the roll first it can send five, which is what an author would expect the number to mean.

When the quota is used up, match returns NO_HIT rather than MISMATCH. MISMATCH lets the next rule try, so the overflow of a capped rule would land on a broader rule further down, or on defaultSampling, and could be sent after all. NO_HIT already means that the rule matched and declined, and it ends the search, so the cap holds without a new enum value. The comment above Ret has to mention this second reason for NO_HIT, and the file header should no longer say that the sampling rate alone settles the outcome.

Take a rule with msg "boom", sampling 1, limit 3 and limit_interval 60, and let matching reports arrive at elapsed times 100000, 110000, 120000, 130000 and 160000 ms. Under the present lines every draw is below 10000, so all five return HIT. Under the new lines the first report opens a window at 100000 and the first three return HIT. The one at 130000 finds used equal to 3 and returns NO_HIT. At 160000 the difference is 60000, which is not less than windowMs, so a new window opens and the report returns HIT. If limit_interval is left out, windowMs is 0, the window never renews, and the report at 160000 is dropped too.

This is a fixed window, not a sliding one. Two reports just before a window ends and three just after it can therefore go out close together, so the worst short burst is one less than twice the limit. A sliding window would have to remember a timestamp for every report it lets through. For stopping a flood the fixed window is enough, and it needs only one start time and one counter.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, which could stretch a window far beyond its interval or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. Reports can probably come from any thread, so tryAcquire is synchronized. The time is read just before the lock is taken, so a thread may arrive with a value slightly older than windowStart. The difference is then negative, which is below any positive windowMs, and the report is simply counted in the current window.

The count lives in memory with the rule, and the rules are loaded once, so a restart of the process gives a fresh allowance. Persisting it would mean a preference write for each report, which is too much for a safeguard like this. Reports that match no rule are still decided by defaultSampling and have no cap. An author who wants one can put a rule with empty patterns and a limit at the end of the array.

Tests should target ReportQuota directly, because tryAcquire accepts the time as an argument and needs no waiting. They should pin down that of(0, 60) returns null, that the sequence above gives true, true, true, false, true, and that an interval of 0 never renews. On the rule itself, a sampling of 0 with a limit must leave the quota untouched, and an exhausted quota must give NO_HIT rather than MISMATCH.

@@ -3,12 +3,14 @@
  * preferences. init must run first: it loads the settings once, parses a JSON array into ordered
  * ReportRule entries, and hands EnsureInjector on so that the IEnsure it obtains is wrapped in an
  * EnsureProxyHandler proxy. Both report and the proxy decide through matchRules, where the first
- * rule whose patterns all match settles the outcome by its own sampling rate. When no rule
- * matches, or rules are off or absent, defaultSampling decides instead.
+ * rule whose patterns all match settles the outcome by its own sampling rate and, if it sets a
+ * limit, by the ReportQuota that counts what it has let through. When no rule matches, or rules
+ * are off or absent, defaultSampling decides instead, without any limit.
  */
 package com.edu.android.common.thirdsdk.helper
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.common.utility.Logger
 import com.bytedance.services.apm.api.IEnsure
@@ -50,6 +52,8 @@
         private val methodPattern: String,
         private val throwablePattern: String,
         private val sampling: Float,
+        // null when the rule sets no limit
+        private val quota: ReportQuota?,
     ) {
 
         // Any failing pattern gives MISMATCH; only when all six match is the sampling roll made.
@@ -65,9 +69,10 @@
                 && matchPattern(throwablePattern, throwable)
             ) {
                 // With sampling 0.25 the threshold is 2500, so 2500 of the 10000 possible values
-                // give HIT; 1.0 always hits and 0 never does.
+                // pass the roll; 1.0 always passes and 0 never does. The quota is asked only after
+                // a passed roll, so it counts reports let through, not reports seen.
                 val rand = Random.nextInt(10000)
-                if (rand < sampling * 10000) {
+                if (rand < sampling * 10000 && (quota == null || quota.tryAcquire())) {
                     Ret.HIT
                 } else {
                     Ret.NO_HIT
@@ -88,12 +93,54 @@
             }
         }
 
-        // NO_HIT means matched but sampled out and ends the search, while MISMATCH lets the next
-        // rule try.
+        // NO_HIT means matched but sampled out or over the quota and ends the search, while
+        // MISMATCH lets the next rule try.
         internal enum class Ret {
             HIT,
             NO_HIT,
             MISMATCH
+        }
+    }
+
+    /**
+     * Lets at most [limit] reports through per window of [windowMs]. A window opens with the first
+     * report let through, and the first report after it has run out opens the next one. With a
+     * [windowMs] of 0 or less the window never runs out, so the limit holds for the whole process.
+     */
+    internal class ReportQuota private constructor(
+        private val limit: Int,
+        private val windowMs: Long,
+    ) {
+
+        private var windowStart = 0L
+        private var used = 0
+
+        // Start and count change together under the lock. A now slightly older than windowStart,
+        // read by a thread that then waited for the lock, counts in the current window.
+        @Synchronized
+        fun tryAcquire(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            val expired = windowMs > 0 && now - windowStart >= windowMs
+            if (used == 0 || expired) {
+                windowStart = now
+                used = 0
+            }
+            if (used >= limit) {
+                return false
+            }
+            used++
+            return true
+        }
+
+        companion object {
+
+            // A limit of 0 or less means no quota; sampling 0 is the way to silence a rule.
+            fun of(limit: Int, intervalSeconds: Long): ReportQuota? {
+                return if (limit > 0) {
+                    ReportQuota(limit, intervalSeconds * 1000)
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -125,8 +172,8 @@
                 for (i in 0 until array.length()) {
                     Logger.d("jdoe", "regexRules -> ${array[i]}")
 
-                    // Missing fields become empty patterns (wildcards) and a missing sampling
-                    // becomes 1.0.
+                    // Missing pattern fields become empty patterns (wildcards), a missing sampling
+                    // becomes 1.0 and a missing limit leaves the rule without a quota.
                     val obj = array.getJSONObject(i)
                     reportRules.add(
                         ReportRule(
@@ -136,7 +183,12 @@
                             obj.optString("clazz", ""),
                             obj.optString("method", ""),
                             obj.optString("throwable", ""),
-                            obj.optDouble("sampling", 1.0).toFloat()
+                            obj.optDouble("sampling", 1.0).toFloat(),
+                            // limit_interval is in seconds
+                            ReportQuota.of(
+                                obj.optInt("limit", 0),
+                                obj.optLong("limit_interval", 0L)
+                            )
                         )
                     )
                 }
